Help handling for a product edition is half done. Topic ids can be turned into help references, but mangling a reference a second time nests it inside itself. Nothing turns a reference back into a topic id. The home page and table of contents come back only as raw paths, which callers must prefix by hand. There is also no way to ask whether a topic actually exists in the doc plugin before linking to it. The product data should offer a consistent, round-trippable set of help references so the UI does not rebuild these strings everywhere.

Today the only help logic in this class is mangleHelpTopicId. It concatenates a slash, _docPluginId, another slash, _helpBase (or an empty string when that is null) and the topic id. The fields _docPluginId, _helpBase, _helpHomePage and _helpTocFile have no documentation at all. The getters getHelpHomePage and getHelpTocFile return the raw strings that the subclass stored. Whoever needs a full reference to the home page or the table of contents has to repeat the "/" + plugin + "/" pattern themselves.

The concrete problem with mangling is that it is not idempotent. Take _docPluginId "my.doc", _helpBase "html/" and topic "intro.html". The current code gives "/my.doc/html/intro.html". If that result reaches the method again, which easily happens when a view stores a reference and later mangles it again, the output becomes "/my.doc/html//my.doc/html/intro.html". That is garbage. There is also no inverse. A selection listener that receives a reference has no supported way to recover "intro.html".

I want mangling to recognise its own output. A string that already starts with the topic prefix, "/my.doc/html/" in the example, comes back unchanged. Every other input is built exactly as before. So for the normal case the result stays "/my.doc/html/intro.html", character for character. A second call on that result now also gives "/my.doc/html/intro.html". I deliberately keep the plain concatenation of _helpBase and the topic id rather than inserting a separator. A subclass may well use _helpBase as a file-name prefix rather than a directory, and normalising slashes would silently change those references. The field comment now says it is a prefix, with "html/" as an example of the directory form.

The inverse, unmangleHelpTopicId, strips that same prefix. It returns null for anything that is not below this product's help base. Both directions rest on one predicate, isHelpTopicReference: the string is not null, a doc plugin is named, and the string starts with the topic prefix. Sharing the predicate means mangle and unmangle can never disagree about what counts as a reference. "/my.doc/html/intro.html#top" unmangles to "intro.html#top", and mangling that restores the original, so anchors survive the round trip.

The case where _docPluginId is null needs care. The existing expression then produces "/null/" followed by the base and the topic. Callers probably never hit this for products that have help, but I do not want to change that output behind anyone's back. So the prefix helper keeps the old expression verbatim. The predicate returns false when there is no doc plugin, so mangling falls through to the same "/null/..." string as before. For the new methods, which have no legacy to respect, the absence of a doc plugin means null. I add a small hasHelp query so callers can check this up front instead of comparing getDocPluginId against null.

For the home page and the table of contents I add getHelpHomePageReference and getHelpTocReference. They leave the existing getters alone, because those are probably read elsewhere as raw paths. Both go through one private makeHelpReference. It returns null when there is no doc plugin or no path. It returns the path unchanged when it already starts with "/my.doc/". Otherwise it prefixes "/my.doc/" after dropping one leading slash. So "index.html" and "/index.html" both become "/my.doc/index.html", and a subclass that already stored the full reference gets it back untouched. The help base is not applied here: the home page and the toc file are plugin-relative paths, not topic ids. The new field comments say so.

The last piece is existence checking. A reference is only useful if the doc plugin really contains the file, and today nobody can check that. findHelpEntry takes any reference that starts with "/my.doc/", including toc and home page references. It cuts off that prefix, removes an anchor or query, looks the bundle up with Platform.getBundle the same way getDefiningBundle already does, and asks the bundle for the entry. For "/my.doc/html/intro.html#top" it asks for "html/intro.html". The result is null when the reference points elsewhere, the plugin is not installed, or the entry is missing. hasHelpTopic wraps this for topic ids and refuses a null id up front. Otherwise mangling a null id would produce "/my.doc/html/null" and go looking for that.

Removing the anchor or query has to cut at whichever of '#' and '?' comes first. "a.html?x=1#y" and "a.html#y" must both reduce to "a.html". The small static helper takes the earliest position of the two and leaves the path alone if neither occurs. I considered URL parsing instead, but these references are not URLs: they have no scheme, and parsing them would add failure modes for no gain.

I considered resolving topics through the help system itself rather than through the bundle. But this class only knows platform and bundle APIs, and it should stay usable before the help UI is up. Bundle.getEntry is cheap, needs no new imports (URL, Bundle and Platform are already imported) and matches how the defining bundle is found.

Placement follows the file. The field documentation goes on the four help fields. hasHelp sits beside getDocPluginId. The public reference methods follow mangleHelpTopicId. The private helpers go at the end of the class, after getProvisioningRepositories, so the public surface reads first. The class comment gains a short paragraph that defines what a help reference is, because several methods now speak in those terms.

Nothing about capabilities, editions or provisioning is touched. The abstract methods that subclasses implement (setEdition, getProductPlugins, getToLoadDataPlugins) and hasCapability, which the transform subclass overrides, keep their signatures. That subclass therefore compiles and behaves as before. The only observable change to an existing method is that mangleHelpTopicId no longer nests an input that is already a reference below the help base.

Tests should pin down several things. With a base of "html/", mangling "intro.html" still gives "/my.doc/html/intro.html". Mangling that result again gives the same string. Unmangling gives "intro.html" back, and unmangling "/other/x.html" gives null. With a null _docPluginId, mangling still gives "/null/html/intro.html" while hasHelp is false and the reference getters return null. With _helpHomePage "/index.html", the home page reference is "/my.doc/index.html", and with it already set to "/my.doc/index.html" it stays unchanged. The anchor stripper needs cases with only '#', only '?', both in either order, and neither. findHelpEntry needs one case each for a foreign reference, a missing bundle and a missing entry, all returning null.

A subtle point for the tests is a null _helpBase: the topic prefix is then just "/my.doc/". Every plugin-level reference, including the home page reference, then also counts as a topic reference. That is consistent, because with no base a topic id is simply a plugin-relative path. Unmangling "/my.doc/index.html" then rightly yields "index.html".

@@ -12,6 +12,9 @@
 /**
  * The data of one product edition, filled in by the application's subclass. The functions
  * allowed are one bit mask per category in _functions.
+ * <p>
+ * The help of the product lives in the plugin _docPluginId. A help reference is a path of the
+ * form /docPluginId/path; topic ids are mangled into references below the prefix _helpBase.
  */
 public abstract class CapImpl implements Cap, IProduct
 {
@@ -30,12 +33,16 @@
 
     public String _categoryId;
 
+    /** Symbolic name of the plugin that holds the help content, or null if there is no help */
     public String _docPluginId;
 
+    /** Prefix put before every topic id within the doc plugin, such as "html/", or null */
     public String _helpBase;
 
+    /** Path of the help home page, relative to the doc plugin or a full reference, or null */
     public String _helpHomePage;
 
+    /** Path of the help table of contents, relative to the doc plugin or a full reference, or null */
     public String _helpTocFile;
 
     /** The project to show first, or null */
@@ -126,6 +133,12 @@
         return _docPluginId;
     }
 
+    /** Whether the product has help: true if a doc plugin is named */
+    public boolean hasHelp()
+    {
+        return _docPluginId != null;
+    }
+
     public String getHelpHomePage()
     {
         return _helpHomePage;
@@ -136,10 +149,65 @@
         return _helpTocFile;
     }
 
-    /** The help reference of a topic: /docPluginId/helpBase/topicId */
+    /**
+     * The help reference of a topic: /docPluginId/helpBase/topicId. A topic id that is already a
+     * reference below the help base is returned unchanged, so mangling twice does no harm.
+     */
     public String mangleHelpTopicId(String topicId)
     {
-        return "/" + _docPluginId + "/" + (_helpBase == null ? "" : _helpBase) + topicId; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (isHelpTopicReference(topicId))
+            return topicId;
+        return getHelpTopicPrefix() + topicId;
+    }
+
+    /**
+     * The topic id of a help reference made by mangleHelpTopicId, or null if the reference does
+     * not lie below the help base of this product
+     */
+    public String unmangleHelpTopicId(String reference)
+    {
+        return isHelpTopicReference(reference)
+            ? reference.substring(getHelpTopicPrefix().length()) : null;
+    }
+
+    /** Whether a reference lies below the help base of this product's doc plugin */
+    public boolean isHelpTopicReference(String reference)
+    {
+        return reference != null && hasHelp() && reference.startsWith(getHelpTopicPrefix());
+    }
+
+    /** The help reference of the home page, or null if there is no help or no home page */
+    public String getHelpHomePageReference()
+    {
+        return makeHelpReference(_helpHomePage);
+    }
+
+    /** The help reference of the table of contents, or null if there is no help or no toc file */
+    public String getHelpTocReference()
+    {
+        return makeHelpReference(_helpTocFile);
+    }
+
+    /**
+     * The entry that a help reference of this product denotes in the doc plugin, ignoring any
+     * anchor or query, or null if the reference is not into the doc plugin, the plugin is not
+     * installed or it holds no such entry
+     */
+    public URL findHelpEntry(String reference)
+    {
+        String prefix = getDocPluginPrefix();
+        if (prefix == null || reference == null || !reference.startsWith(prefix))
+            return null;
+        Bundle bundle = Platform.getBundle(_docPluginId);
+        if (bundle == null)
+            return null;
+        return bundle.getEntry(stripAnchor(reference.substring(prefix.length())));
+    }
+
+    /** Whether the doc plugin holds the entry of a topic */
+    public boolean hasHelpTopic(String topicId)
+    {
+        return topicId != null && findHelpEntry(mangleHelpTopicId(topicId)) != null;
     }
 
     public String getInitialProject()
@@ -152,4 +220,40 @@
         return _provisioningRepositories == null ? new URL[0]
             : _provisioningRepositories.toArray(new URL[0]);
     }
+
+    /** "/docPluginId/", or null if there is no doc plugin */
+    private String getDocPluginPrefix()
+    {
+        return _docPluginId == null ? null : "/" + _docPluginId + "/"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /** The prefix of every topic reference: /docPluginId/helpBase */
+    private String getHelpTopicPrefix()
+    {
+        return "/" + _docPluginId + "/" + (_helpBase == null ? "" : _helpBase); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /** A path within the doc plugin made into a help reference; full references stay as they are */
+    private String makeHelpReference(String path)
+    {
+        String prefix = getDocPluginPrefix();
+        if (prefix == null || path == null)
+            return null;
+        if (path.startsWith(prefix))
+            return path;
+        return prefix + (path.startsWith("/") ? path.substring(1) : path); //$NON-NLS-1$
+    }
+
+    /** The path without any anchor (#...) or query (?...), whichever comes first */
+    private static String stripAnchor(String path)
+    {
+        int end = path.length();
+        int hash = path.indexOf('#');
+        if (hash >= 0)
+            end = hash;
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end)
+            end = query;
+        return path.substring(0, end);
+    }
 }
